When a trail entity is incomplete, the conversion fails late and without a useful message. A missing start or end time only shows up as a bare NullPointerException, after the caller's points have already been rewritten to window coordinates and this trail has been half filled in. A missing point list or a null point fails the same way, partway through the conversion. I want an incomplete trail rejected with a clear message that names the block and the missing piece. Input problems should be caught before anything is modified, so a rejected entity keeps its device coordinates.

Right now `fromEntity` works strictly in order. It copies block, type, color and extra info into the trail. It rewrites every point of the caller's `TrailsEntity` from device to window coordinates in place. Then it encodes the trail bytes and finally unboxes the start and end times. The comment above the start-time line admits that a null time throws a NullPointerException. Because that unboxing is the last step, the exception arrives after every side effect has already happened. The caller's points hold window coordinates, and the trail holds block, type, color, extra info and data but not both times. The exception carries no message, so nothing says which trail or which field was at fault.

The same late, silent failure applies to the point list. If `getTrails()` returns null, the enhanced for loop throws before any point is touched, but the exception still has no message. A null element inside the list is worse. Every point before it has been converted and every point after it has not, so the entity ends up with mixed coordinate spaces. Retrying the call on that entity would convert the early points a second time.

The cause is ordering, so the fix is to check every input that the method can verify up front before the first assignment. Before `blockKey` is set, I read the block once into a local. I then check four things in turn: the point list is present, no point in it is null, the start time is present, and the end time is present. Each check throws an `IllegalArgumentException` whose message names the block and the missing piece. The null-point check also reports the index. An argument exception fits because these are defects in the entity handed in, not in this object's state.

I considered keeping the checks next to where each value is used, for example testing the start time just before unboxing it. That would give better messages, but the caller's points would still be rewritten before the failure. Doing all the checks first is what keeps a rejected entity unchanged. For the times I test `getStartTime()` and `getEndTime()` against null directly instead of storing them, so the code does not depend on their exact boxed type. The later `longValue()` calls stay as they are, and their comment now says the values were checked earlier.

One failure cannot be moved to the front. `getTrailsData(true)` probably serializes the points after conversion, so it has to run after the loop. If it returns null, `Base64.encodeToString` would throw its own bare NullPointerException. I store the bytes in a `byte[]` local and throw an `IllegalStateException` naming the block when they are missing. This is a state exception rather than an argument one, because the entity passed the input checks and then failed to produce data. The points are already converted at that point. The message at least says where the problem is, and the comment on the loop says that an entity rejected by the input checks keeps its device coordinates.

Take a trail in block "b1" with three valid points, an end time of 2000 and a null start time. Today the three points are rewritten, `blockKey`, `trailType`, `color`, `extInfo` and `data` are set, and then an unlabelled NullPointerException escapes. With the new lines, `fromEntity` throws `IllegalArgumentException` "Trail in block b1 has no start time" before any field is assigned, and the three points keep their device values. A list whose second element is null now fails with "Trail in block b1 has no point at index 1" and no point converted. Before, the first point would already have been rewritten.

For valid input nothing changes. The same fields are set in the same order, the points are converted the same way, the data is still encoded with flag 2, and a start of 1500 ms still becomes 1.5 seconds. The behaviour a caller can notice is that malformed entities now raise `IllegalArgumentException` or `IllegalStateException` with a message instead of a bare NullPointerException, and that entities rejected by the input checks keep their device coordinates. Any caller that catches NullPointerException around this call should probably be checked.

Tests should cover a null start time, a null end time, a null point list and a null point at a known index. Each should assert the exception type, the exact message, and that the entity's points still hold their original coordinates afterwards. One test should check that valid input still produces 1.5 and 2.0 for 1500 and 2000 ms.

@@ -24,7 +24,26 @@
     private int trailType;
 
     public void fromEntity(TrailsEntity trailsEntity, NoteEntity noteEntity) {
-        this.blockKey = trailsEntity.getBlock();
+        // Check the inputs before touching this trail or the caller's points, so a rejected
+        // entity is left unchanged and the message names the block and the missing piece.
+        String block = trailsEntity.getBlock();
+        if (trailsEntity.getTrails() == null) {
+            throw new IllegalArgumentException("Trail in block " + block + " has no point list");
+        }
+        int index = 0;
+        for (PointEntity pointEntity : trailsEntity.getTrails()) {
+            if (pointEntity == null) {
+                throw new IllegalArgumentException("Trail in block " + block + " has no point at index " + index);
+            }
+            index++;
+        }
+        if (trailsEntity.getStartTime() == null) {
+            throw new IllegalArgumentException("Trail in block " + block + " has no start time");
+        }
+        if (trailsEntity.getEndTime() == null) {
+            throw new IllegalArgumentException("Trail in block " + block + " has no end time");
+        }
+        this.blockKey = block;
         this.trailType = trailsEntity.getTrailType();
         this.color = trailsEntity.getColor();
         this.extInfo = trailsEntity.getExtInfo();
@@ -37,13 +56,18 @@
             devicePoint.setOriginalX(pointEntity.getX());
             devicePoint.setOriginalY(pointEntity.getY());
             // This overwrites the points in the caller's entity, so the entity keeps window
-            // coordinates after this call.
+            // coordinates after this call. An entity rejected by the checks above keeps its
+            // device coordinates.
             pointEntity.setX(devicePoint.getWindowX());
             pointEntity.setY(devicePoint.getWindowY());
         }
         // Flag 2 is Base64.NO_WRAP, so the result is a single line with no newlines.
-        this.data = Base64.encodeToString(trailsEntity.getTrailsData(true), 2);
-        // Unboxing a null start or end time throws NullPointerException here.
+        byte[] trailBytes = trailsEntity.getTrailsData(true);
+        if (trailBytes == null) {
+            throw new IllegalStateException("Trail in block " + block + " produced no trail data");
+        }
+        this.data = Base64.encodeToString(trailBytes, 2);
+        // Both times were checked for null above, so unboxing them here cannot fail.
         double startMillis = trailsEntity.getStartTime().longValue();
         // Example: a start of 1500 ms becomes 1.5 seconds.
         this.startTime = startMillis / 1000.0d;
